The credential-linking path in `buildCredentialTask` repeats the same four setup calls (app, user, callback, auth callback) in every branch of its credential-type dispatch, four copies in total. The final branch also re-checks four preconditions that the top of the method has already enforced. Adding a new credential type means copying the setup block yet again, and the branches can drift apart unnoticed. The method should decide only which operation fits the credential in each branch, then configure and submit it once. Behaviour must stay exactly as it is today.

`buildCredentialTask` links an `AuthCredential` to an existing `FirebaseUser`. It checks its four arguments with `Preconditions.checkNotNull`, reads the user's `providers` list and returns a failed task with status 17015 if the credential's provider is already linked. After that it picks an `AuthOperation` based on the concrete credential type. A `UserInfo` with a non-empty password gets a `UserInfoPasswordLinkOperation`. A `UserInfo` without one gets a `UserInfoLinkOperation`. A `PhoneCredentialInput` gets a `PhoneCredentialLinkOperation`. Anything else gets a `GenericLinkOperation`. The chosen operation then goes through `submitWrite` and `continueWith`.

The awkward part is the branch bodies. Each one constructs its operation and then makes the same four calls: `setApp(app)`, `setUser(firebaseUser)`, `setCallback(callback)` and `setAuthCallback(callback)`. The calls are identical across branches. They use the same arguments in the same order and differ only in which constructor ran just before them. So the dispatch carries four copies of the same block, and a future credential type would bring a fifth.

The final `else` branch also repeats the four `Preconditions.checkNotNull` calls on `app`, `authCredential`, `firebaseUser` and `callback`. The method checks those same four parameters at its start and never reassigns them. By the time control reaches the `else`, each of them is already known to be non-null, so the second round of checks can never throw. It only makes that branch look as if it needs extra guarding that the others do not.

Every branch assigns `authOperation` exactly once, so the variable's declared type is the only thing the setup depends on. The branches already call `setApp`, `setUser`, `setCallback` and `setAuthCallback` through that `AuthOperation`-typed variable, and `submitWrite` and `continueWith` already take it after the dispatch. That tells me these four setters are available on `AuthOperation` itself, with `setCallback` accepting the `AuthCallback` directly. Hoisting the calls out of the branches therefore calls the same methods on the same static type. It does not depend on anything about the concrete subclasses.

My plan is to make the dispatch a pure "which operation" decision, with each branch doing nothing but construction. The four setter calls then run once, right after the `if`/`else` chain and right before `submitWrite`. The redundant preconditions in the `else` branch go away. The early-return check for an already-linked provider stays where it is, ahead of the dispatch, so that path still constructs no operation at all.

I considered reaching further and sharing setup with the public `start*` methods in this class, which also repeat `setApp`/`setUser`/`setCallback`/`setAuthCallback` sequences. Those methods work on a variety of concrete operation types. Their link variants cast the callback to `PhoneAuthResult` before calling `setCallback`, which suggests their `setCallback` has a different parameter type from the one `AuthOperation` exposes. Folding them into one helper would mean assuming a common supertype that nothing here establishes. So I keep this change to the method where the shared type is already declared and used.

I also considered a small private helper that takes an `AuthOperation` plus the app, user and callback. With only one call site after the dispatch is flattened, that would just move four lines into another method. A straight-line sequence after the branch reads more plainly and keeps the whole flow inside one method.

Ordering matters for behaviour, so I checked it. Today each branch runs the constructor first, then `setApp`, `setUser`, `setCallback`, `setAuthCallback`, and only afterwards `submitWrite`. With the calls hoisted, the constructor still runs inside the branch, and the four setters follow in the same order before `submitWrite`. An operation sees exactly the same sequence of calls as before. The only difference is that the code appears once instead of four times.

Take a user whose providers list is `["password"]` and a `UserInfo` credential with provider `"google.com"` and password `"hunter2"`. Currently the provider check passes because `"google.com"` is not in the list. The first branch is taken because the password is non-empty, and a `UserInfoPasswordLinkOperation` is built and configured inside that branch. After the change the same branch builds the same operation, and the shared block configures it identically. `submitWrite` and `continueWith` then receive the same object in the same state.

Now take a credential that is neither a `UserInfo` nor a `PhoneCredentialInput`. Today that goes to the `else` branch, runs four non-null checks that cannot fail, and then builds and configures a `GenericLinkOperation`. After the change the `else` branch only builds the `GenericLinkOperation`, and configuration happens in the shared block. A null argument is still rejected by the checks at the top of the method, before the providers lookup. The exception a caller sees for a null argument is therefore unchanged.

The edge cases are the two early exits. A null argument still fails at the top, exactly as now. A credential whose provider is already in `providers` still returns `Tasks.forException` with status 17015 before any operation exists, because that check sits above the dispatch. A `UserInfo` whose `password` is empty or null still takes the `UserInfoLinkOperation` path, since the `TextUtils.isEmpty` condition is untouched.

Nothing outside the method changes. The signature, return type and public name of `buildCredentialTask` stay as they are, and so do the `start*` methods and `buildUser`. `TaskContinuation` still receives the factory and the operation through `continueWith` in the same way. No imports change, because every type and method the new lines use is already used in this method.

A test should pin down that each of the four credential shapes yields the right concrete operation type, with app, user and both callbacks set. The shapes are a password `UserInfo`, a password-less `UserInfo`, a `PhoneCredentialInput` and a generic credential. A test should also check that an already-linked provider produces a failed task with status 17015 and submits nothing, and that a null argument still fails from the initial precondition.

The result is a method of sixteen lines less, where adding another credential type means writing one more `else if` with a constructor call and nothing else. The shared configuration can no longer drift between branches, because there is only one copy of it.

@@ -168,34 +168,18 @@
       UserInfo userInfo = (UserInfo) authCredential;
       if (!TextUtils.isEmpty(userInfo.password)) {
         authOperation = new UserInfoPasswordLinkOperation(userInfo);
-        authOperation.setApp(app);
-        authOperation.setUser(firebaseUser);
-        authOperation.setCallback(callback);
-        authOperation.setAuthCallback(callback);
       } else {
         authOperation = new UserInfoLinkOperation(userInfo);
-        authOperation.setApp(app);
-        authOperation.setUser(firebaseUser);
-        authOperation.setCallback(callback);
-        authOperation.setAuthCallback(callback);
       }
     } else if (authCredential instanceof PhoneCredentialInput) {
       authOperation = new PhoneCredentialLinkOperation((PhoneCredentialInput) authCredential);
-      authOperation.setApp(app);
-      authOperation.setUser(firebaseUser);
-      authOperation.setCallback(callback);
-      authOperation.setAuthCallback(callback);
     } else {
-      Preconditions.checkNotNull(app);
-      Preconditions.checkNotNull(authCredential);
-      Preconditions.checkNotNull(firebaseUser);
-      Preconditions.checkNotNull(callback);
       authOperation = new GenericLinkOperation(authCredential);
-      authOperation.setApp(app);
-      authOperation.setUser(firebaseUser);
-      authOperation.setCallback(callback);
-      authOperation.setAuthCallback(callback);
     }
+    authOperation.setApp(app);
+    authOperation.setUser(firebaseUser);
+    authOperation.setCallback(callback);
+    authOperation.setAuthCallback(callback);
     Task task = submitWrite(authOperation);
     return continueWith(task, authOperation);
   }
